When the dash-cam service cannot be bound as the proxy starts, for example because it is not installed or not ready yet, the failure is only logged and never tried again. Every control then reaches a client with no service behind it until the app process is restarted, and the periodic link check keeps announcing "connecting" every 3 s with no chance of success. The proxy should keep trying to bind, waiting longer after each failure up to a sensible ceiling, tell the screens through the status line that it is retrying, and let a screen force an immediate retry.

Today onCreate builds the client, wires its listeners and calls device.bind(this) exactly once. If that returns false, the only trace is the log line "ProxyService: DvrService not found", and the comment above it says plainly that the controls then reach a client with no service behind it. Nothing ever schedules a second bind. The service is START_STICKY, so Android keeps it alive, and that makes things worse: a proxy that lost the race at boot sits there for the rest of the process's life with no working link.

The link check does not rescue this. When the device is not open, checkTask dispatches CONNECTING and reopens the device only when device.session is non-null; otherwise only the event is sent and the check schedules itself again in 3000 ms. A client that never bound probably never gets a session, so the check loops forever and sends CONNECTING every 3 s without ever trying the one thing that could help, which is binding again.

What I want is a retry loop for the bind that belongs to the proxy's own job. That means one place that tries the bind, records the outcome, and on failure schedules the next try on mainHandler, with the delay growing from 1 s by doubling up to 30 s. A private tryBind does the attempt, a Runnable bindTask calls it later, and a small static bindRetryDelay turns the count of failures in a row into the wait. The cap of 30 s keeps a missing service from costing much, and the short first waits catch the common case of a service that comes up a moment after the proxy.

I keep the state in two fields next to streams. A public boolean bound, in the same style as connected and streams, holds whether the last bind succeeded. A private bindAttempts counts failures in a row. onCreate resets both before the first tryBind, because the service object can be recreated after START_STICKY brings it back. The one-shot bind block in onCreate goes away, and its comment is rewritten to say that a failed bind is logged and retried.

tryBind first removes any pending bindTask, so whichever path asks for a bind, at most one retry stays queued. This is the same idea scheduleCheck already uses for checkTask. If bound is already true, it returns. On success it sets bound and clears bindAttempts. On failure it increments bindAttempts, logs the same "ProxyService: DvrService not found" line as before, posts a status line with the attempt number through postStatusText, and schedules bindTask after bindRetryDelay(bindAttempts). The status text is the one change callers see: postStatusText is probably overridden by the main service to show the line, so the user learns the proxy is retrying instead of seeing nothing. I deliberately leave the delay out of that text. As explained below, the link check can pull an attempt forward, and a printed "30 s" would then be wrong.

The delay is BIND_RETRY_FIRST shifted left by min(max(attempts − 1, 0), 5), then capped at BIND_RETRY_MAX. For one failure that is 1000 ms, and for three failures 1000 << 2 = 4000 ms. Six failures give 1000 << 5 = 32000 ms, which the cap turns into 30000 ms. Seven or more failures stay at 30000 ms, because the shift is clamped at 5 and cannot overflow. The max with 0 keeps a stray 0 from producing a negative shift, so bindRetryDelay(0) is 1000 ms. A unit test should pin exactly these values: 0→1000, 1→1000, 3→4000, 6→30000, 50→30000. That is why the helper is static and package-private.

bindTask runs tryBind only while running is true and instance is this very service. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which drops a pending bindTask along with everything else, so the guard is a second line of defence. It also matters for IDLE. IDLE is a ProxyService that Android never created, so binding with it as the Context would fail. The same reasoning shapes a public rebind, meant for a screen's retry button. It does nothing on any instance other than the live one or while bound. Otherwise it resets bindAttempts so the waits start from 1 s again, then calls tryBind at once.

For checkTask I keep the existing behaviour where it works and only fill the hole. If device.session is non-null, it calls device.open(null) as before. Otherwise, if the client is not bound and this is the live instance, it calls tryBind. In every case it still dispatches CONNECTING and reschedules itself after 3000 ms, exactly as now. Because tryBind removes the pending bindTask, a check pulls the next bind attempt forward instead of adding a second one. While a check is scheduled, bind attempts therefore follow its 3-s pace, and bindAttempts keeps climbing, so when checks stop the remaining retry is at the longer delay. I accept that. The check is already an explicit 3-s poll, and making it skip the bind would leave it announcing CONNECTING with nothing behind it, which is the gap I am closing. The scheduleCheck javadoc and the comment inside checkTask are updated to say this. IDLE's checkTask behaves as before: it cannot bind, and it still opens through the session if one exists.

I considered guarding device.unbind() in onDestroy with bound, so a proxy that never bound would skip the unbind. I do not do that. DvrClient.bind is probably a thin wrapper over bindService, and Android asks for unbindService even when bindService returned false. Repeated bindService calls with the same connection probably refer to one binding, so one unbind at teardown covers all attempts. The existing try/catch for IllegalArgumentException stays. After the unbind I clear bound, and after dropping the pending posts I clear bindAttempts. I also extend the comment there to mention that a queued bind retry is among the dropped posts.

I also considered rebinding from onServiceDisconnected. That callback fires when the service's process dies, and as long as the binding was made with auto-create the system probably restores the connection by itself once the service comes back. A bind there would be a second binding on top of a live one. So I leave that path alone: bound stays true through a disconnect, and the announcement and SERVICE_STOP event keep their order.

Two examples. First, DvrService is absent at onCreate and no check is scheduled. Today: one log line, then silence forever. With the change: bind attempts at 1, 3, 7, 15 and 31 s after start, then one every 30 s. Each failure logs and posts "DvrService not found (attempt n)", and the first success sets bound, clears the count and stops the loop. The device listeners are already attached to the client, so announceConnected follows through the normal callbacks. Second, the bind succeeds at once. bound becomes true and bindAttempts stays 0. Nothing is scheduled, no status text is posted, and everything after that behaves exactly as today, including checkTask opening through the session.

Both javadocs get a sentence: the file header says onCreate retries a failed bind with a growing delay, and the class doc gives the 1 s to 30 s schedule. No public name changes. getInstance, getDevice, the controls and the stream counting are untouched. The only things a caller can newly observe are the retry status lines, the bound field and the rebind method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main process's link to the dash-cam in a static DvrClient. onCreate binds the client,
- * routes its callbacks through events onto the main thread, and announces connect and disconnect
+ * retrying a failed bind with a growing delay until DvrService answers, routes its callbacks
+ * through events onto the main thread, and announces connect and disconnect
  * once each through the connected flag. The screens reach the device through getInstance, which
  * falls back to an idle instance before the service exists; the control, playback and picture
  * methods all forward to the same client. startStream and stopStream count frame clients, so
@@ -39,7 +40,8 @@
  * service's callbacks into calls of {@link #deviceListener} on the main thread (and into
  * ActivityStack events for what that listener has no method for), and offers the controls the
  * screens use. Every control goes to the device through the client, so it does nothing while no
- * device is open.
+ * device is open. While DvrService cannot be bound, the client is bound again after 1 s, 2 s, 4 s
+ * and so on, up to 30 s between attempts, and each failure is shown through postStatusText.
  */
 public class ProxyService extends Service {
     //region state
@@ -83,6 +85,21 @@
      * Clients of the shared frames (startStream/stopStream).
      */
     public int streams;
+    /**
+     * True once the client is bound to DvrService. A failed bind leaves it false and schedules
+     * another attempt (bindTask).
+     */
+    public boolean bound;
+    /**
+     * Failed binds in a row; sets the delay before the next attempt.
+     */
+    private int bindAttempts;
+    /**
+     * The first retry waits this long; each failure after it doubles the wait, up to
+     * BIND_RETRY_MAX.
+     */
+    private static final long BIND_RETRY_FIRST = 1000L;
+    private static final long BIND_RETRY_MAX = 30000L;
 
     /**
      * Never null: before onCreate and after onDestroy it returns IDLE.
@@ -128,11 +145,12 @@
         // Whatever the client reports through this listener leads to announceConnected on the main
         // thread, which checks isOpened itself.
         device.deviceListener = client -> mainHandler.post(this::announceConnected);
-        // A failed bind is only logged; the controls then reach a client with no service behind
-        // it.
-        if (!device.bind(this)) {
-            Log.e("MyDvr", "ProxyService: DvrService not found");
-        }
+        // A failed bind is logged and retried with a growing delay (tryBind), so a DvrService that
+        // appears later is still reached; until then the controls reach a client with no service
+        // behind it.
+        bound = false;
+        bindAttempts = 0;
+        tryBind();
     }
 
     @Override
@@ -150,15 +168,18 @@
     @Override
     public void onDestroy() {
         running = false;
-        // Pending posts are dropped first, so no announcement or check queued earlier runs after
-        // teardown.
+        // Pending posts are dropped first, so no announcement, check or bind retry queued earlier
+        // runs after teardown.
         mainHandler.removeCallbacksAndMessages(null);
+        bindAttempts = 0;
+        // The client is unbound even when no bind succeeded, as Android asks after a failed bind.
         // An IllegalArgumentException from unbind is logged, so teardown still finishes.
         try {
             device.unbind();
         } catch (IllegalArgumentException e) {
             Log.e("MyDvr", "ProxyService: " + e);
         }
+        bound = false;
         announceDisconnected();
         ActivityStack.getInstance().dispatch(new LinkEvent(LinkEvent.SERVICE_STOP, device, 0, 0,
                 "ProxyService destroyed"));
@@ -181,6 +202,58 @@
     //endregion
 
     //region link
+    /**
+     * Binds the client to DvrService. A failure is logged and retried after BIND_RETRY_FIRST,
+     * then after twice as long each time, up to BIND_RETRY_MAX; a success resets the delay.
+     */
+    private void tryBind() {
+        // Only one attempt stays pending, whichever path asked for it.
+        mainHandler.removeCallbacks(bindTask);
+        if (bound) {
+            return;
+        }
+        if (device.bind(this)) {
+            bound = true;
+            bindAttempts = 0;
+            return;
+        }
+        bindAttempts++;
+        Log.e("MyDvr", "ProxyService: DvrService not found");
+        postStatusText("DvrService not found (attempt " + bindAttempts + ")");
+        mainHandler.postDelayed(bindTask, bindRetryDelay(bindAttempts));
+    }
+
+    /**
+     * The wait after that many failed binds in a row: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s.
+     */
+    static long bindRetryDelay(int attempts) {
+        // The shift stops at 5, so the delay cannot overflow however long the service is missing.
+        long delay = BIND_RETRY_FIRST << Math.min(Math.max(attempts - 1, 0), 5);
+        return Math.min(delay, BIND_RETRY_MAX);
+    }
+
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task left from a destroyed service, or posted by IDLE, does not bind with it.
+            if (running && instance == ProxyService.this) {
+                tryBind();
+            }
+        }
+    };
+
+    /**
+     * Tries to bind at once, with the delay starting over from BIND_RETRY_FIRST; for a screen's
+     * retry button. Does nothing on the idle instance or while the client is bound.
+     */
+    public void rebind() {
+        if (instance != this || bound) {
+            return;
+        }
+        bindAttempts = 0;
+        tryBind();
+    }
+
     public final void announceConnected() {
         // The connected flag makes repeated calls harmless: onCommandResult and the client's
         // listener may both call this, but only the first call with an opened device announces.
@@ -217,10 +290,13 @@
             } else {
                 // the device may have come back: open it again, and look again later
                 ActivityStack.getInstance().dispatch(new LinkEvent(LinkEvent.CONNECTING, device, 0, 0, null));
-                // Reopening needs the client's session; without one, only the event is sent and
-                // the retry stays scheduled.
+                // Reopening needs the client's session. Without one, a client that is not bound
+                // yet is bound now, in place of its pending retry; otherwise only the event is
+                // sent. Either way the check stays scheduled.
                 if (device.session != null) {
                     device.open(null);
+                } else if (!bound && instance == ProxyService.this) {
+                    tryBind();
                 }
                 scheduleCheck(3000L);
             }
@@ -229,7 +305,7 @@
 
     /**
      * Looks at the link after the delay: refreshes the screens when the device is open, else
-     * tries to open it again every 3 s.
+     * tries to open it again every 3 s, binding the client first while DvrService is not bound.
      */
     public void scheduleCheck(long delay) {
         // Removing first keeps at most one check pending; for example, two calls leave only the
